The create-group component always takes its Contract.Model and Contract.View2 from the CoreBindings module, and its builder offers no way to pass in ones that already exist. A screen therefore cannot keep its Model from one component to the next, and a check cannot put a simple stand-in under the presenter without replacing the module. Let callers hand the builder a finished Model, a finished View2 or both, through setModel and setView, and have the presenter receive exactly those objects. Null is refused as for the module, the module stays required, and builders that use neither behave as today.

The two contract objects of this screen have a single source at the moment. In initialize, repositoryProvider is always a DoubleCheck around CoreProviderFactory.create with the builder's module and dataSourceProvider, and serviceProvider is always a DoubleCheck around CoreFactory.create with the same module. The builder has no field in which a caller could leave a Model or a View2 of its own, so the wiring has nothing else to choose from.

That matters because the cache lives in the component. DoubleCheck keeps one Model per component instance, and the comment on build() says that each call creates a new component with its own cached providers. A caller that builds a second component for the same screen gets a second Model, and whatever the first one held stays with the first. Nothing in the builder lets the caller carry the object over.

It also matters for checking the presenter in isolation. The presenter factory reads repositoryProvider and serviceProvider, and the only lever on either of them is the module. Someone who wants a trivial Model has to supply a different module, and even then the factory is handed dataSourceProvider, whose own factory takes the framework, Gson and Application providers. That is a lot of machinery for replacing one object.

I want the choice to sit on the builder, as two optional values next to the module and the app component. The builder is already where a caller says what a component is made from, its setters chain, and it is the object that initialize reads. Putting the option on the component itself would be too late, since the providers are fixed during construction and the presenter is created over them.

In initialize the decision is then a plain branch for each of the two. If the builder holds a Model, repositoryProvider becomes a tiny provider that returns that object; otherwise it is the same DoubleCheck expression as now. The same goes for the View2. I prefer branching at wiring time to a provider that tests for a supplied value on every get(), because the answer cannot change once the component exists, and the untouched path stays literally the expression that runs today.

Another way would be to run a supplied object through DoubleCheck as well, for symmetry. I see no gain in it: DoubleCheck exists so that something is built once, and here nothing is built. A provider with one final field returns the same reference every time. I write that small class in the file, in the manner of its other hand-written providers, and make it generic so that one class serves both contract types.

Take a caller with module m, app component a and an existing Model k. Under the present lines k cannot be mentioned at all: the builder takes m and a, and the first repositoryProvider.get() asks the module's factory, with dataSourceProvider at hand, for a Model that is not k. With the new lines the caller adds setModel(k), the branch sees a non-null model, and repositoryProvider.get() returns k on the first call and on each later one. The module's Model factory is not even created for that component.

Now take two components built from one builder. Today, with m and a set and build() called twice, there are two DoubleCheck wrappers for the Model and two for the View2, so each component caches its own pair. With k supplied, both components hand k to their presenters, while the View2 still comes from m separately for each. This sharing is what a caller who keeps a Model wants, but it bends the sentence about each component having its own cached providers, so the comment on build() has to say it.

There is a pleasant consequence for the data source. Its provider is still assigned in initialize, but assigning it builds nothing, and its field comment says that within this class it is read only when repositoryProvider builds the Model. With a supplied Model that never happens, so the data source is never created. Several comments currently promise that the first get() builds the data source, then the Model, then the View2; they need the qualification that this holds for the parts the module makes.

The module check deserves a decision. If both objects are supplied, the module ends up contributing nothing, and one could argue that build() should stop asking for it. I leave the check alone. Today a builder without a module is rejected with an IllegalStateException, and a rule that depends on which of two other setters were called is harder to explain than one that always holds. I state in the comments that the module is required even then, so nobody has to find out by trying.

Null needs the same care as in setModule, where checkNotNull throws and nothing is stored. If the new setters accepted null quietly, a caller whose kept Model turned out to be missing would fall back to the module's version without noticing. With checkNotNull in setModel and setView, a null field means exactly one thing, that the caller did not supply the object, and the branch in initialize can rely on that. Calling a setter again replaces the earlier object; there is no way to clear it, and I do not think one is needed.

Ownership is the one point that reaches beyond this class. The component only passes the reference along; it does not copy or release it. The presenter, however, probably cleans up its Model when the screen ends, and if it does, a Model kept for the next component could arrive already closed. That still has to be checked before a screen relies on keeping one, and the comment on setModel should tell the caller that the object's lifetime is theirs to manage.

Compatibility is simple. CreateGroupActivity already refers to CreateGroupComponentImpl, and nothing that it can call today changes its name, parameters or result. A builder on which neither new setter is called has both fields null, takes both else branches, and so wires the module's factories behind DoubleCheck as before. Mixing up setModule and setModel is an easy slip of the fingers, but the parameter types differ, so the compiler should catch it.

A test should pin down four things. With a supplied Model and View2, the presenter's collaborators are those same references, compared by identity. With only one supplied, the other still comes from the module. Two components from one builder share a supplied Model but not a module-made one, provided the module makes a fresh object each time, which I would arrange in the test's own module. Finally, null passed to either setter throws NullPointerException, and leaving out the module still fails in build() even when both objects are given.

@@ -3,9 +3,10 @@
  * collects a CoreBindings module and the app-level component, build() checks both, and
  * initialize() turns them into a chain of providers. Values read from the app component are
  * fetched again on every get(). The data source, Model, View2 and presenter providers are wrapped
- * in DoubleCheck, so each is built once per component instance. inject() hands the activity to a
- * members injector built over the cached presenter provider, so repeated injections through one
- * component share one presenter.
+ * in DoubleCheck, so each is built once per component instance. A caller may also give the Builder
+ * a finished Model, a finished View2 or both; such an object is used as it is, and the module is
+ * not asked to make it. inject() hands the activity to a members injector built over the cached
+ * presenter provider, so repeated injections through one component share one presenter.
  */
 package com.bratelin.android.mvp.mygroup.component;
 
@@ -45,13 +46,15 @@
     private Provider<GroupCreatePresenter> dataSourceProvider;
 
     /**
-     * Cached Contract.Model made by the module's factory from dataSourceProvider, so the first
-     * get() here also builds the data source.
+     * The Contract.Model given to the Builder, if there is one. Otherwise a cached Contract.Model
+     * made by the module's factory from dataSourceProvider, in which case the first get() here also
+     * builds the data source. With a supplied Model the data source is never built.
      */
     private Provider<CreateGroupContract.Model> repositoryProvider;
 
     /**
-     * Cached Contract.View2 made from the module alone; it needs nothing from the app component.
+     * The Contract.View2 given to the Builder, if there is one. Otherwise a cached Contract.View2
+     * made from the module alone. Either way it needs nothing from the app component.
      */
     private Provider<CreateGroupContract.View2> serviceProvider;
 
@@ -97,15 +100,24 @@
                 dagger.internal.DoubleCheck.provider(
                         GroupCreatePresenter_Factory.create(
                                 dagger.internal.MembersInjectors.noOp(), frameworkProvider, gsonProvider, applicationProvider));
-        //由模块提供 Contract.Model
-        this.repositoryProvider =
-                dagger.internal.DoubleCheck.provider(
-                        com.bratelin.android.mvp.mygroup.di.CoreProviderFactory.create(
-                                builder.module, dataSourceProvider));
-
-        //由模块提供 Contract.View
-        this.serviceProvider = dagger.internal.DoubleCheck.provider(
-                CoreFactory.create(builder.module));
+        //优先使用传入的 Contract.Model,否则由模块提供
+        if (builder.model != null) {
+            // dataSourceProvider stays assigned but is never asked for a value in this case.
+            this.repositoryProvider = new SuppliedProvider<>(builder.model);
+        } else {
+            this.repositoryProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            com.bratelin.android.mvp.mygroup.di.CoreProviderFactory.create(
+                                    builder.module, dataSourceProvider));
+        }
+
+        //优先使用传入的 Contract.View,否则由模块提供
+        if (builder.view != null) {
+            this.serviceProvider = new SuppliedProvider<>(builder.view);
+        } else {
+            this.serviceProvider = dagger.internal.DoubleCheck.provider(
+                    CoreFactory.create(builder.module));
+        }
         
         // Unlike the module-backed providers, these are not wrapped in DoubleCheck, so each get()
         // asks the app component again.
@@ -113,8 +125,9 @@
         this.httpClientProvider = new HttpClientProvider(builder.appComponent);
         this.configProvider = new ConfigProvider(builder.appComponent);
         // Built after every field it reads. On the first get(), repositoryProvider builds the data
-        // source and then the Model, serviceProvider builds the View2, and the remaining four
-        // values come straight from the app component; the result is then cached.
+        // source and then the Model, and serviceProvider builds the View2, unless the caller
+        // supplied that object, which is then passed on as it is. The remaining four values come
+        // straight from the app component; the result is then cached.
         this.presenterProvider =
                 dagger.internal.DoubleCheck.provider(
                         com.bratelin.android.mvp.mygroup.presenter2.CreateGroupPresenter_Factory.create(
@@ -133,15 +146,47 @@
     //将presenter注入到Activity中
     @Override
     public void inject(CreateGroupActivity activity) {
-        // The first call on a component triggers the whole provider chain; later calls reuse the
-        // cached presenter.
+        // The first call on a component builds the presenter and whatever it needs that the caller
+        // did not supply; later calls reuse the cached presenter.
         activityInjector.injectMembers(activity);
+    }
+
+    /**
+     * Hands out one object that the caller gave to the Builder. initialize() picks this class when
+     * a Model or a View2 was supplied, and the module's cached factory otherwise.
+     */
+    private static final class SuppliedProvider<T> implements Provider<T> {
+
+        /**
+         * Never null, since the Builder setters reject null before storing anything. Nothing is
+         * built here, so this provider goes without DoubleCheck.
+         */
+        private final T instance;
+
+        SuppliedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
     }
 
     //构造 builder
     public static final class Builder {
         private CoreBindings module;
 
+        /**
+         * Optional. Null means that the caller supplied no Model and the module makes it.
+         */
+        private CreateGroupContract.Model model;
+
+        /**
+         * Optional. Null means that the caller supplied no View2 and the module makes it.
+         */
+        private CreateGroupContract.View2 view;
+
         private com.jess.arms.a.a.a appComponent;
 
         private Builder() {
@@ -149,7 +194,9 @@
 
         /**
          * Checks the module before the app component, so when neither is set the exception names
-         * CoreBindings. Each call creates a new component with its own cached providers.
+         * CoreBindings. The module is required even when both a Model and a View2 were supplied.
+         * Each call creates a new component with its own cached providers, but a supplied Model or
+         * View2 is shared by all components built from this builder.
          */
         public CreateGroupComponent build() {
             if (module == null) {
@@ -173,6 +220,29 @@
         }
 
         /**
+         * 可选:传入已有的 Contract.Model,代替模块提供的实例
+         * The presenter receives exactly this object, and no data source is built for it. The
+         * component only passes the reference on, so the caller stays responsible for its lifetime,
+         * above all when the same Model is given to more than one component.
+         */
+        public Builder setModel(CreateGroupContract.Model model) {
+            // Null is rejected as in setModule, so a missing Model cannot silently fall back to
+            // the one from the module.
+            this.model = dagger.internal.Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * 可选:传入已有的 Contract.View2,代替模块提供的实例
+         * The presenter receives exactly this object. It can be set with or without a Model; the
+         * part that is not supplied still comes from the module.
+         */
+        public Builder setView(CreateGroupContract.View2 view) {
+            this.view = dagger.internal.Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
          * 本类依赖于{@link com.jess.arms.a.a.a}提供的方法,所以这里要设置此依赖
          * 在 {@link #build()}中有赋值使用
          */
